Tidy the local camera preview dialog without changing how it behaves. Today the on and off camera states are written as two near-identical blocks, the three buttons repeat the same listener wiring, the rule for ignoring rapid camera switch taps sits in the middle of the click handler, and some methods and a field only pass things along. This makes a small dialog harder to read, and lets one camera state drift from the other when someone edits it. Buttons, texts, preview, tap timing and the way the dialog is opened must all stay the same.

The dialog does little, but its code says several things more than once. The clearest case is refreshCameraState, which tests getCameraOn and then runs one of two blocks. Both blocks make the same three calls in the same order: setVisibility on the overlay, setSelected on the toggle and setText on the toggle. Only the arguments differ, so the real content of the method is a mapping from one boolean to three values, and a reader has to compare the blocks line by line to see that.

That shape is also where a mistake would most easily slip in. If someone adds a fourth visual property to the camera-on block and forgets the other block, the dialog keeps a stale value after the camera is toggled. I want one read of the flag into a local cameraOn, followed by three statements that each derive their argument from it. Each property then has exactly one place where both of its values appear.

With the camera off, getCameraOn gives false. The present code takes the else block: the overlay becomes View.VISIBLE, the toggle is selected and its text is R.string.open_camera. With the single sequence, cameraOn is false, so the first conditional yields View.VISIBLE, !cameraOn is true, and the last conditional yields R.string.open_camera. With the camera on, both forms give View.GONE, false and R.string.close_camera. Both conditional branches of the text expression are int resource ids, so the call still resolves to the setText overload that takes a resource id.

The wiring in initView has the same kind of repetition. Each of the three buttons is looked up by id and given clickListener, and the toggle needs an extra line because its view is also kept in cameraToggleText. A small bindButton method can do the lookup and the registration and return the view. The toggle then casts the returned view to TextView, just as it casts the result of findViewById today, and the other two calls ignore the return value. I considered looping over an array of ids, but the toggle would still need its own lookup for the field, so a loop would save less and read worse.

createCameraTile is a private method with a single statement, which forwards meetActivity to VideoViewHelper.createCameraClosedVideo. Its Javadoc adds only that the preview is shown in flVideo, and initView already makes that plain by adding the tile's root view to that container. Calling the helper directly in initView also puts the use of meetActivity right under the comment saying that onAttach must already have run, so the comment explains the line it sits on. For the same reason videoContainer can be a local variable: it is assigned and used within initView, and holding it as a field suggests a longer life than it needs.

The onCreateView override calls super with the same arguments, stores the result in cv and returns it. Without the override, the inherited method is called directly with those arguments and returns that same view, so nothing changes for the framework. The super call compiles today, which shows that an inherited implementation exists. The Nullable, LayoutInflater and ViewGroup imports serve only that signature, so they go with it, while the View import stays because the click listener and the visibility constants need it.

The last piece is the camera switch case in onClick. Its neighbours are a single call each: setVideoEnabled for the toggle and dismiss for exit. The switch case, by contrast, carries a four-line comment, a time check and a timestamp update. Moving that rule into its own method, handleSwitchTap, leaves onClick as a plain dispatch from view id to action, and the explanation of the timing becomes the Javadoc of the code it describes.

I have to be careful not to improve the timing by accident. The code reads System.currentTimeMillis twice, once for the comparison and once after the possible call to switchCamera. Folding these into one local would look tidy, but it would store the time before the camera call instead of after it. If switchCamera takes a while, the next tap would be measured from an earlier moment and could pass when today it is ignored. I therefore keep both reads and their order.

The other property to preserve is that an ignored tap still updates lastSwitchTime. Suppose a switch leaves it at 10000. A tap at 10600 differs by 600, fails the check for at least 1000 and sets the field to 10600. A tap at 11200 again differs by 600 and is ignored, although it comes 1200 after the switch. A tap at 12200 then differs by exactly 1000 and switches, because the comparison is >=. The new method has the same condition, and its assignment still sits outside the if, so all three taps have the same outcome as now.

I leave the toggle case alone. It negates the current camera state and hands the result to setVideoEnabled, without touching the text or the overlay itself. It would be tempting to call refreshCameraState there too, but that would change when the display updates, which is outside a tidy-up. Sharing a tiny accessor for getCameraOn between the toggle and the refresh would only add another forwarding method of the kind I am taking away.

From outside, nothing should be noticeable. Meet2019Activity opens the dialog by passing LocalVideoDialog.class to showDialogFragment, which probably creates the instance through the no-argument constructor. The class name and that implicit constructor stay as they are. The new methods are private, and the methods and field that go away are private too, apart from the onCreateView override, whose inherited version takes over.

A test should pin down the camera states first: for each value of the flag, check the overlay visibility, the selected state and the text after a refresh, and also after going from on to off and back. A second test should drive the switch button with the tap times above and count the calls to switchCamera. The time comes straight from System.currentTimeMillis, so such a test needs a way to control the clock or real pauses. Finally, a tap on each of the three buttons should reach its own action, which confirms that bindButton registers the listener on every one of them.

@@ -11,10 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +34,6 @@
     private Meet2019Activity meetActivity;
 
     private TextView cameraToggleText;
-    private FrameLayout videoContainer;
     private VideoTileHolder cameraTile;
     /**
      * Time in milliseconds of the last switch tap, whether or not it switched. Starting at 0 means
@@ -49,13 +45,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         meetActivity = (Meet2019Activity) context;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View cv = super.onCreateView(inflater, container, savedInstanceState);
-        return cv;
     }
 
     @Override
@@ -80,26 +69,41 @@
     @Override
     protected void initView() {
 
-        videoContainer = (FrameLayout) findViewById(R.id.flVideo);
+        FrameLayout videoContainer = (FrameLayout) findViewById(R.id.flVideo);
         // The tile is built from meetActivity, so onAttach must already have run.
-        cameraTile = createCameraTile();
+        cameraTile = VideoViewHelper.createCameraClosedVideo(meetActivity);
         videoContainer.addView(cameraTile.getRootView());
-        cameraToggleText = (TextView) findViewById(R.id.tvCameraOnOff);
-        cameraToggleText.setOnClickListener(clickListener);
-        findViewById(R.id.tvCameraSwitch).setOnClickListener(clickListener);
-        findViewById(R.id.tvExit).setOnClickListener(clickListener);
+        cameraToggleText = (TextView) bindButton(R.id.tvCameraOnOff);
+        bindButton(R.id.tvCameraSwitch);
+        bindButton(R.id.tvExit);
         // Runs once so the first display matches the current camera state before any 1011 event
         // arrives.
         refreshCameraState();
     }
 
     /**
-     * Create the local camera preview shown in {@link R.id#flVideo}.
+     * Look up a button and attach the shared click listener to it.
      *
-     * @return VideoTileHolder
+     * @return the view found for the id
      */
-    private VideoTileHolder createCameraTile() {
-        return VideoViewHelper.createCameraClosedVideo(meetActivity);
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Switch between front and rear cameras, unless the previous tap was less than 1000 ms ago.
+     * lastSwitchTime is updated on every tap, including ignored ones. After a switch at 10000, taps
+     * at 10600 and 11200 are both ignored, because each is only 600 ms after the previous tap; a
+     * pause of at least 1000 ms is needed to switch again.
+     */
+    private void handleSwitchTap() {
+        if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
+            meetActivity.getVideoFragment().switchCamera();  //切换前后置摄像头
+        }
+        // Read the clock again, so the pause is measured from the end of the switch.
+        lastSwitchTime = System.currentTimeMillis();
     }
 
 
@@ -114,15 +118,7 @@
                     ParticipantManager.getInstance().setVideoEnabled(!SelectionState.getInstance().getCameraOn());
                     break;
                 case R.id.tvCameraSwitch:
-                    // lastSwitchTime is updated on every tap, including ignored ones. After a
-                    // switch at 10000, taps at 10600 and 11200 are both ignored, because each is
-                    // only 600 ms after the previous tap; a pause of at least 1000 ms is needed to
-                    // switch again.
-                    if (System.currentTimeMillis() - lastSwitchTime >= 1000) {
-                        meetActivity.getVideoFragment().switchCamera();  //切换前后置摄像头
-                    }
-                    lastSwitchTime = System.currentTimeMillis();
-
+                    handleSwitchTap();
                     break;
                 case R.id.tvExit:
                     dismiss();
@@ -153,14 +149,9 @@
      * "open" text. When it is on, the overlay is hidden and the toggle is unselected.
      */
     private void refreshCameraState() {
-        if (SelectionState.getInstance().getCameraOn()) {   //说明摄像头是打开的
-            cameraTile.getOverlayView().setVisibility(View.GONE);
-            cameraToggleText.setSelected(false);
-            cameraToggleText.setText(R.string.close_camera);
-        } else {
-            cameraTile.getOverlayView().setVisibility(View.VISIBLE);
-            cameraToggleText.setSelected(true);
-            cameraToggleText.setText(R.string.open_camera);
-        }
+        boolean cameraOn = SelectionState.getInstance().getCameraOn();   //摄像头是否打开
+        cameraTile.getOverlayView().setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+        cameraToggleText.setSelected(!cameraOn);
+        cameraToggleText.setText(cameraOn ? R.string.close_camera : R.string.open_camera);
     }
 }
